For publications that are not PDF, `findLinkByLocator` and `getChapterTitle` pick the wrong table-of-contents entry when one resource holds several entries. If the locator's resource has no entry, the backward search returns the first entry of the closest earlier resource, although its last entry is the nearest preceding one. A fragment on the locator is ignored, even when an entry points at exactly that anchor.

Both functions should return the nearest preceding entry in the first case. They should prefer the entry with the locator's fragment in the second, even for resources outside the reading order. Readers otherwise see the wrong chapter.

Outside the PDF branch, `findLinkByLocator` looks up the locator's `href` in the reading order and loops from that index down to 0. For each reading-order link it takes the first flattened table-of-contents entry whose URL, with its fragment dropped, equals the link's URL without its fragment. The fallback in `getChapterTitle` runs the same loop and then takes the title of the entry it finds.

The loop treats two different situations as one. On its first iteration it looks at the locator's own resource, and on every later iteration it looks at a resource that the reader has already passed completely. `firstOrNull` is a reasonable choice for the first iteration, because without more information I cannot say which anchor of the resource the locator has reached. For an earlier resource it is wrong: all of its entries lie before the locator, so the last one is the nearest.

Take a reading order of `c1.xhtml` and `c2.xhtml`, and a table of contents with `c1.xhtml#s1` titled "Part A" followed by `c1.xhtml#s2` titled "Part B". For a locator in `c2.xhtml`, the present loop starts at index 1 and finds nothing there. It then moves to index 0 and returns the `#s1` entry, so `getChapterTitle` gives "Part A" when the locator has no title of its own. The text in `c2.xhtml` continues "Part B", and that is the entry I want from both functions.

The second weakness concerns the locator's own resource. Because the comparison drops fragments on both sides, a locator for `c1.xhtml` whose `locations.fragments` contains `s2` still resolves to the `#s1` entry in `findLinkByLocator`. The locator states its anchor, and the table of contents has an entry for that anchor, but the code never compares the two. A locator built from a table-of-contents link probably carries such a fragment, so looking up its link can return a different entry from the one it came from.

`getChapterTitle` has the same problem with one extra step in front. It first calls `flattenedLinks.firstWithHref(href)`, and the loop runs only if that call returns null. If the table of contents also has a plain `c1.xhtml` entry titled "Chapter 1", the locator with fragment `s2` gets "Chapter 1" from that first step, although "Part B" describes its position exactly. The fragment check therefore has to come before `firstWithHref`, and not only inside the loop.

I put the fragment check into a private helper, `findLinkByFragment`. It returns null at once when the locator has no fragments. Otherwise it returns the first entry that lies in the locator's resource and whose URL fragment is among the locator's fragments. Both conditions are needed, because anchor names such as `s1` are often reused across the files of one book, and a match on the name alone could jump to another chapter.

The backward search moves into a second helper, `findLinkByReadingOrder`, which both public functions call. It handles the locator's own resource first with `firstOrNull`, as today, and then loops from `index - 1` down to 0 with `lastOrNull`. I could change only the lookup inside each existing loop, but the two copies would then need the same distinction between the first iteration and the later ones. Keeping that rule in one place means the link and the title cannot drift apart.

I also consider using `lastOrNull` everywhere, which would be a much smaller change. It would be wrong for the locator's own resource: a locator at the start of `c1.xhtml` without a fragment would resolve to "Part B" before the reader gets there. Using the progression inside the resource to choose among anchors is not possible from these values either, because a link gives only a URL and not the progression at which its anchor sits. So the first entry remains the answer when the fragment does not decide.

The order in `getChapterTitle` becomes the fragment match, then `firstWithHref(href)`, then the reading-order search. I keep `firstWithHref` as its own step instead of folding it into the shared helper. It can find an entry for a resource that is absent from the reading order, and the helper returns null for such a resource. Adding that step to `findLinkByLocator` as well would change which entry it returns in cases that have nothing to do with this problem, so I leave it out there.

One result in `findLinkByLocator` does change beyond the two examples. Today a locator whose `href` is missing from the reading order always gives null on this path, because `tocIndex` is null. With the fragment check in front, such a locator resolves if an entry points at exactly its resource and fragment. I think that is right, since an exact anchor match does not depend on the reading order, and without such a match the result is still null.

With the example book, the new lines give "Part B" for the locator in `c2.xhtml`: the own-resource lookup at index 1 finds nothing, and `lastOrNull` at index 0 returns the `#s2` entry. The locator for `c1.xhtml` with fragment `s2` also gives "Part B", with or without the plain "Chapter 1" entry. The same locator without a fragment still gives the `#s1` entry when there is no plain entry, exactly as the present loop does.

Some edges need attention. A fragment that no entry uses simply falls through to the href-based steps, so locators with other kinds of fragment keep their current treatment. An entry without a fragment has a null URL fragment, which is never in the list. When the locator's resource is the first in the reading order, the range from -1 down to 0 is empty and the search ends with null. If the entry chosen by fragment has no title, `getChapterTitle` returns an empty string, which is what its documentation already says about untitled entries.

The comparison itself stays as it is, on the string form of the URLs without their fragments. I wrap it in a small private extension, `isInResource`, because three lookups now need it, and its parameter type requires an import of `Url`. The file header and the comments on both public functions describe the old lookup, so they have to mention the fragment preference and the nearest preceding entry. The public signatures stay the same, and the PDF branches still go through `findNearestLink`.

Tests should pin both functions against the example book. One case is a locator in `c2.xhtml` expecting the `#s2` entry, and another is a locator in `c1.xhtml` with fragment `s2`, tried with and without a plain `c1.xhtml` entry. A third should use a locator in `c1.xhtml` without fragments and expect the first entry, which guards against `lastOrNull` spreading to the own resource. A last case should give two resources an anchor with the same name and check that the locator's own resource wins.

@@ -1,8 +1,8 @@
 /*
  * Maps reader locators back to table-of-contents entries and to position strings. For PDF-profile
  * publications, findLinkByLocator and getChapterTitle both use findNearestLink, which compares
- * page indices. For other profiles they match the locator's href in the reading order and walk
- * backwards until a flattened table-of-contents entry shares the same fragment-free URL.
+ * page indices. For other profiles they prefer the entry at the locator's own fragment, then match
+ * by href, and then walk the reading order backwards to the nearest preceding entry.
  * getCharacterOffset gives a character offset for TXT, a CFI for EPUB, and null otherwise.
  */
 package com.solviria.app.reader.utils.extensions
@@ -12,6 +12,7 @@
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.util.Language
+import org.readium.r2.shared.util.Url
 import org.readium.r2.shared.util.cfi.CFIUtil
 import org.readium.r2.shared.util.tokenizer.TextUnit
 import paging.LocationsPages
@@ -28,7 +29,8 @@
 
 /**
  * Search for a TOCLink matching a given Locator
- * First try to find a direct match, fallback to searching backwards.
+ * First try to find the entry at the locator's fragment, then an entry for its resource, and
+ * fallback to searching backwards for the nearest preceding entry.
  */
 fun Locator.findLinkByLocator(publication: Publication): Link? {
     val tocLinks = publication.readingOrder
@@ -44,23 +46,9 @@
         return findNearestLink(publication, flattenedLinks)
     }
     
-    // Find by matching href
-    val tocIndex = tocLinks.indexOfFirstWithHref(href)
-    if (tocIndex != null) {
-        // Check for a direct match first, then search backwards
-        for (i in tocIndex downTo 0) {
-            val link = tocLinks[i]
-            val flattenedLinkMatch = flattenedLinks.firstOrNull {
-                // Fragments are dropped on both sides, so an entry pointing at an anchor inside
-                // the resource still matches. The first such entry in flattened order is taken.
-                it.url().removeFragment().toString() == link.url().removeFragment().toString()
-            }
-            if (flattenedLinkMatch != null) {
-                return flattenedLinkMatch
-            }
-        }
-    }
-    return null
+    // Find by matching fragment first, then by href
+    return findLinkByFragment(flattenedLinks)
+        ?: findLinkByReadingOrder(publication, flattenedLinks)
 }
 
 /**
@@ -105,6 +93,45 @@
 }
 
 /**
+ * Finds the link that points at one of this Locator's fragments inside its own resource.
+ */
+private fun Locator.findLinkByFragment(tocLinks: List<Link>): Link? {
+    val fragments = locations.fragments
+    if (fragments.isEmpty()) return null
+
+    // Anchor names can repeat across resources, so the resource has to match as well.
+    val resource = href.removeFragment()
+    return tocLinks.firstOrNull { it.isInResource(resource) && it.url().fragment in fragments }
+}
+
+/**
+ * Finds the first link into this Locator's resource, or else the last link into the closest
+ * earlier resource of the reading order that has any.
+ */
+private fun Locator.findLinkByReadingOrder(publication: Publication, tocLinks: List<Link>): Link? {
+    val readingOrder = publication.readingOrder
+    val index = readingOrder.indexOfFirstWithHref(href) ?: return null
+
+    val resource = readingOrder[index].url().removeFragment()
+    val ownLink = tocLinks.firstOrNull { it.isInResource(resource) }
+    if (ownLink != null) return ownLink
+
+    for (i in index - 1 downTo 0) {
+        // The locator lies after every entry of an earlier resource, so the last one is nearest.
+        val earlierResource = readingOrder[i].url().removeFragment()
+        val precedingLink = tocLinks.lastOrNull { it.isInResource(earlierResource) }
+        if (precedingLink != null) return precedingLink
+    }
+    return null
+}
+
+/**
+ * Whether the link points into the given fragment-free resource, at any anchor.
+ */
+private fun Link.isInResource(resource: Url): Boolean =
+    url().removeFragment().toString() == resource.toString()
+
+/**
  * Flatten a list of Links recursively
  */
 private fun List<Link>?.flattenLinks(): List<Link> {
@@ -121,8 +148,9 @@
 
 /**
  * Resolves a title for the locator. Its own non-empty title comes first, then a table-of-contents
- * entry found by page for PDF or by href otherwise. The result is an empty string when nothing
- * matches or the entry has no title.
+ * entry found by page for PDF. Otherwise the entry is found by fragment, by href, or as the nearest
+ * preceding one in the reading order. The result is an empty string when nothing matches or the
+ * entry has no title.
  */
 fun Locator.getChapterTitle(publication: Publication) : String {
     if(!TextUtils.isEmpty(title)) {
@@ -139,33 +167,12 @@
         }
     } else {
         // Use table of contents to determine the chapter title and position
-        var tocLink = flattenedLinks.firstWithHref(href)
-        // No entry has exactly this href, so the backward walk over the reading order is used, as
-        // in findLinkByLocator.
-        if (tocLink == null) {
-            // Fallback: search backwards from the locator's position
-            val tocLinks = publication.readingOrder
-            val tocIndex = tocLinks.indexOfFirstWithHref(href)
-            if (tocIndex != null) {
-                // Check for a direct match first, then search backwards
-                for (i in tocIndex downTo 0) {
-                    val link = tocLinks[i]
-                    val flattenedLinkMatch = flattenedLinks.firstOrNull {
-                        it.url().removeFragment().toString() == link.url().removeFragment().toString()
-                    }
-                    // tocLink is overwritten on each iteration, so if no item matches it ends as
-                    // null and the title stays empty.
-                    tocLink = flattenedLinkMatch
-                    if (tocLink != null) {
-                        chapterTitle = (tocLink?.title ?: "")
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            chapterTitle = (tocLink?.title ?: "")
-        }
+        // The fragment goes first, because an entry for the whole resource is less precise. The
+        // search over the reading order is the last resort.
+        val tocLink = findLinkByFragment(flattenedLinks)
+            ?: flattenedLinks.firstWithHref(href)
+            ?: findLinkByReadingOrder(publication, flattenedLinks)
+        chapterTitle = tocLink?.title ?: ""
     }
     return chapterTitle
 }
